On the chat history screen, the offline notice can outlive the state it describes. If the list is loaded while offline and the notice is up, and a fresh list then arrives from an online load with no other state in between, the notice stays on screen above up-to-date content. Users are told they are offline when they are not. An online loaded state should take the notice down straight away. A repeated offline load should leave the notice as it is, and the loading, failed and empty states should look as they do today.

The render function shows one HistoryUiState at a time by setting the visibility of six views: progressView, contentView, bottomView, linearRoot, textView and detailView. Each branch carries its own list of gone() and visible() calls. The loading, failed and empty branches each mention all six views. For an online load the loaded branch mentions only five, and the one it leaves out is detailView, which is the offline notice. The comment above the when even records this, saying that the loaded state leaves the notice as it was unless offline.

That gap matters when two loaded states follow each other. Suppose a LoadedState with isOffline true is on screen and detailView is visible. A second LoadedState arrives with isOffline false. The present code hides progressView, linearRoot and textView and shows contentView and bottomView, but it never touches detailView, so the notice remains visible over an online list. With the new code the same second state hides every view except contentView and bottomView, so detailView goes away in the same pass. If a loading state comes between the two loads, the problem does not appear, because that branch already hides detailView.

The smallest fix is an else that hides detailView for online loads. I prefer to remove the cause, which is that four hand-written lists have to agree on the same set of views. So each branch now names the views it wants to keep, and hideAllExcept hides the rest from a single list of six. A branch can then no longer forget a view by accident; leaving one alone means naming it. The visible() calls stay in the branches, so it is still easy to read what each state puts on screen.

The offline loaded state needs care. A second offline load may arrive while the notice from the first is still up, and hiding it there would cut the notice short. The code that raises the notice probably limits how often it appears, so it might not come back. For that reason detailView is among the kept views when state.isOffline is true. Keeping a view only means not hiding it: a notice that is already gone stays gone, so this branch does not bring it back either.

I also considered hiding all six views first and then showing the ones that belong to the state. That is shorter, but on a reload it would switch contentView to gone and back to visible each time, which can drop focus from the list for no benefit. Passing the kept views avoids this, since a view that should stay visible is never hidden on the way.

The parameter of hideAllExcept is typed Any? because the branches already cast most binding fields to View before using them, so I do not want to rely on their declared types. The cast happens once, where each remaining view is hidden. The membership check relies on equality, which for views is identity, so it matches exactly the instances that the branch passed in.

For the other states the outcome is the same as before. A failed state today hides five views and shows linearRoot; with the new code it keeps linearRoot, hides the same five and then shows linearRoot. Loading does the same with progressView, and empty with textView. HistoryFragment creates the renderer with mode 1 for states and mode 0 for item clicks, and neither the constructor nor invoke changes. If a delayed action later takes the notice down, it may now find detailView already hidden, which should be harmless but is worth checking.

A test should render an offline LoadedState with detailView visible, then an online one, and expect detailView to be gone while contentView and bottomView are visible. A second case should render two offline loads in a row and expect the visible notice to survive. A third should go through the failed, loading and empty states and check all six views in each, so that the shared list cannot drift unnoticed.

@@ -53,15 +53,17 @@
     // HistoryFragment binds the type-10 ScreenBinding2: the empty-state message is textView (the
     // title text) and the view shown only with the list is bottomView (the divider).
     private fun render(state: HistoryUiState) {
-        // Each state sets the visibility of the views it shows or hides, so views from an earlier
-        // state stay hidden. The loaded state leaves detailView (the offline notice) as it was
-        // unless offline.
+        // Each state names the views it keeps and hides all the others, so nothing from an earlier
+        // state stays on screen. The loaded state leaves detailView (the offline notice) as it was
+        // only while offline.
         when (state) {
             is LoadedState -> {
                 fragment.binding!!.run {
-                    (progressView as View).gone()
-                    linearRoot.gone()
-                    (textView as View).gone()
+                    if (state.isOffline) {
+                        hideAllExcept(contentView, bottomView, detailView)
+                    } else {
+                        hideAllExcept(contentView, bottomView)
+                    }
                     (contentView as View).visible()
                     (bottomView as View).visible()
                 }
@@ -91,35 +93,33 @@
             }
             HistoryState.FAILED -> {
                 fragment.binding!!.run {
-                    (progressView as View).gone()
-                    (contentView as View).gone()
-                    (textView as View).gone()
-                    (bottomView as View).gone()
-                    (detailView as View).gone()
+                    hideAllExcept(linearRoot)
                     linearRoot.visible()
                 }
             }
             HistoryState.LOADING -> {
                 fragment.binding!!.run {
+                    hideAllExcept(progressView)
                     (progressView as View).visible()
-                    (contentView as View).gone()
-                    linearRoot.gone()
-                    (textView as View).gone()
-                    (bottomView as View).gone()
-                    (detailView as View).gone()
                 }
             }
 
             HistoryState.EMPTY -> {
                 fragment.binding!!.run {
-                    (progressView as View).gone()
-                    (contentView as View).gone()
-                    linearRoot.gone()
+                    hideAllExcept(textView)
                     (textView as View).visible()
-                    (bottomView as View).gone()
-                    (detailView as View).gone()
                 }
             }
         }
     }
+
+    // Hides every view that belongs to some state, apart from the kept ones. A kept view is not
+    // touched, so the caller still has to show it.
+    private fun hideAllExcept(vararg kept: Any?) {
+        fragment.binding!!.run {
+            listOf(progressView, contentView, bottomView, linearRoot, textView, detailView)
+                .filter { it !in kept }
+                .forEach { (it as View).gone() }
+        }
+    }
 }
